The VPM-B tests check little about the shape of a plan. The profile check only looks for one Air stop in the twenties and a 3 m stop on EAN40, so stops out of order or a profile that does not end at 3 m would still pass. Only two settings are ever compared, the middle conservatism levels are never planned, and depth and bottom time are never varied because every plan is the same 45 m / 30 min dive. Losing EAN40 is not checked to cost deco time either. These cases should be covered so regressions in VPM-B planning show up.

Today `plan` always builds the 45 m / 30 min dive. It applies dive settings with the given critical volume and conservatism, clears the series, adds `DIVE_45_30` with the switch at 21 m, calculates with "Calc VPM-B" and returns `runtime()`. Every comparison in the class therefore varies only the two VPM-B settings. Nothing asks whether the planner reacts sensibly to a deeper dive or a longer bottom time, and those are the most basic properties of any decompression model.

The profile check in `plansADecoDiveWithVpmb` is also loose. It takes the text before "Final Deco Start" and asks, with `matches` and `(?s)`, that some line looks like "2Xm  Nmin  Air", that "21m  " occurs somewhere, and that a line "3m  Nmin  EAN40" occurs somewhere. A profile with its stops scrambled, or one that carried on to a shallower stop after 3 m, would still pass. Order matters most in a decompression plan, so this is the check I want to sharpen first.

To do that I need the profile lines as data rather than as one regex over the whole text. I am adding a small helper, `stops`, which runs a multiline pattern `(?m)^(\d+)m  (\d+)min  (\S+)$` over the same substring the test already uses. It returns each line's depth and minutes as an int pair, in plan order. The pattern copies the format the existing regexes rely on: depth with "m", two spaces, minutes with "min", two spaces, then the gas, with the line ending after the gas. A line such as "21m  2min  EAN40" gives {21, 2}, and "3m  Nmin  EAN40" gives {3, N}. If the profile also carries a bottom line like "45m  30min  Air", it simply comes first as {45, 30}. So I check that depths never increase from one line to the next, not that they strictly decrease. That keeps a repeated depth, such as a gas switch at the depth of a stop, from failing the test for no good reason. On top of that, the test asserts there are at least two such lines and that the last one is at 3 m. This goes beyond the rule the test already states, that the 3 m stop is on EAN40 after the switch at 21 m.

Parsing with `Pattern` and `Matcher` needs `java.util.regex` imports. Collecting the pairs needs `List` and `ArrayList`. All of these are in the standard library, so the only cost is four import lines. I considered a second `matches` expression describing the whole ordered profile, but it would be unreadable and could not compare numbers. Parsing once and asserting in a plain loop is clearer and gives the whole result as the failure message, as the other assertions do.

For depth and bottom time I am overloading `plan` with a version that takes the dive rows. The existing two-argument `plan` now delegates with `DIVE_45_30`, so the current tests behave exactly as before. The new overload keeps the same settings, the same `clearSeries` call, so each plan is a lone first dive, and the same switch at 21 m. Two new constants describe the variants: `DIVE_51_30` for 51 m / 30 min and `DIVE_45_40` for 45 m / 40 min. Each test compares the variant's runtime with the base dive under "On", "+0" and expects it to be strictly longer. Going 6 m deeper or staying 10 minutes longer without needing more deco would be a real bug. The new depth still lies below the 21 m switch, so the EAN40 switch stays meaningful in both variants.

Conservatism is only ever planned at "+0" and "+4". I am adding a loop over "+0" through "+4". For each level it plans the base dive, checks that the result header names it, for example "VPM-B (+2)", and checks that the runtime is at least that of the previous level. I use `>=` between neighbours on purpose. One conservatism step on a 45 m dive might round to the same whole-minute runtime, and `moreConservatismMeansALongerPlan` already pins the strict difference between the two ends. The header check matters because the base test only confirms "VPM-B (+0)". A level that `diveSettings` silently ignored would show the wrong header while the runtimes might still line up.

In `alternativePlansAndLossOfAMixRecalculateWithVpmb`, the loss of EAN40 is checked only for the missing gas in the profile and the missing command. Doing the shallow stops on Air instead of EAN40 must cost time, so I add `runtime() > base` after the loss calculation. I also extend the comment so it still describes what is asserted. Base is the plain "+0" plan from the start of the test. The loss result may or may not build on the "+3 min" alternative, but in either case it should be longer than the base.

What stays the same: `setUp`, the existing assertions and the two-argument `plan` signature are untouched. `repetitiveDiveNeedsMoreDeco` still relies on `plan` leaving the lone 45/30 dive in the series, and the delegating overload keeps that true. No check is dropped or loosened. The new ones add ordering, the final stop, every conservatism level, depth, bottom time and the cost of a lost mix.

@@ -8,7 +8,11 @@
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -16,6 +20,11 @@
 class VpmbTest {
 
     static final String[][] DIVE_45_30 = {{"45", "30"}};
+    static final String[][] DIVE_51_30 = {{"51", "30"}};
+    static final String[][] DIVE_45_40 = {{"45", "40"}};
+
+    /** One profile line: depth, minutes and gas, as in "21m  2min  EAN40". */
+    static final Pattern STOP = Pattern.compile("(?m)^(\\d+)m  (\\d+)min  (\\S+)$");
 
     @BeforeEach
     void setUp() {
@@ -26,12 +35,27 @@
 
     /** Runtime of the 45 m / 30 min dive with the given VPM-B settings. */
     private int plan(String criticalVolume, String conservatism) {
+        return plan(DIVE_45_30, criticalVolume, conservatism);
+    }
+
+    /** Runtime of the given dive, switching to EAN40 at 21 m, with the given VPM-B settings. */
+    private int plan(String[][] dive, String criticalVolume, String conservatism) {
         diveSettings("0", "30", "85", criticalVolume, conservatism);
         // Clearing the series makes each plan a lone first dive, so runtimes can be compared.
         clearSeries();
-        addDive(null, DIVE_45_30, "21");
+        addDive(null, dive, "21");
         calculate("Calc VPM-B");
         return runtime();
+    }
+
+    /** Depth and minutes of each profile line before "Final Deco Start", in plan order. */
+    private static int[][] stops(String result) {
+        Matcher line = STOP.matcher(result.substring(0, result.indexOf("Final Deco Start")));
+        List<int[]> stops = new ArrayList<>();
+        while (line.find()) {
+            stops.add(new int[] {Integer.parseInt(line.group(1)), Integer.parseInt(line.group(2))});
+        }
+        return stops.toArray(new int[0][]);
     }
 
     @Test
@@ -45,6 +69,13 @@
         // must be on EAN40 after the switch at 21 m.
         assertTrue(profile.matches("(?s).*\n2\\dm  \\d+min  Air\n.*"), result);
         assertTrue(profile.contains("21m  ") && profile.matches("(?s).*\n3m  \\d+min  EAN40\n.*"), result);
+        // The profile never goes back down, and its last line is the 3 m stop.
+        int[][] stops = stops(result);
+        assertTrue(stops.length > 1, result);
+        for (int i = 1; i < stops.length; i++) {
+            assertTrue(stops[i][0] <= stops[i - 1][0], result);
+        }
+        assertEquals(3, stops[stops.length - 1][0], result);
         assertTrue(result.contains("Air ") && result.contains("EAN40 "), result);
         assertTrue(runtime() > 60, result);
         assertTrue(result.contains("CNS%: ") && result.contains("OTU: "), result);
@@ -58,6 +89,27 @@
     @Test
     void criticalVolumeOffMeansALongerPlan() {
         assertTrue(plan("Off", "+0") > plan("On", "+0"));
+    }
+
+    @Test
+    void everyConservatismLevelIsShownAndNeverShortensThePlan() {
+        int previous = 0;
+        for (String level : new String[] {"+0", "+1", "+2", "+3", "+4"}) {
+            int runtime = plan("On", level);
+            assertTrue(text().contains("VPM-B (" + level + ")"), text());
+            assertTrue(runtime >= previous, level + ": " + runtime + " < " + previous);
+            previous = runtime;
+        }
+    }
+
+    @Test
+    void deeperDiveMeansALongerPlan() {
+        assertTrue(plan(DIVE_51_30, "On", "+0") > plan(DIVE_45_30, "On", "+0"));
+    }
+
+    @Test
+    void longerBottomTimeMeansALongerPlan() {
+        assertTrue(plan(DIVE_45_40, "On", "+0") > plan(DIVE_45_30, "On", "+0"));
     }
 
     @Test
@@ -78,9 +130,11 @@
         // the base plan.
         calculate("+3 min");
         assertTrue(text().contains("VPM-B (+0)") && runtime() > base, text());
-        // Without EAN40 the profile must not use it, and its command is no longer offered.
+        // Without EAN40 the profile must not use it, deco on Air takes longer than the base plan,
+        // and its command is no longer offered.
         String result = calculate("Loss of EAN40");
         assertFalse(result.substring(0, result.indexOf("Final Deco Start")).contains("EAN40"), result);
+        assertTrue(runtime() > base, result);
         assertFalse(Arrays.asList(commands()).contains("Loss of EAN40"));
     }
 }
